Built-in event values can only be looked up by their localized pretty name. When values of two different event types have the same display text, the lookup silently gives the one scanned last, and the other cannot be reached at all. A caller that already knows the event type has no way to say so and can end up with a value of the wrong type.

Make it possible to look up a built-in value by pretty name within a given event type, with null when nothing matches. The existing lookup by pretty name alone must keep its results.

The bean fills one map, `cache`, whose key is the text that `msgKey.localize()` returns and whose value holds the event type name and the internal name. The event type is therefore part of the answer but never part of the question. When two keys localize to the same string, the second `put` replaces the first, and the comment above that line says as much. Nothing signals the loss, because `get` simply returns whichever entry survived.

Short display texts are where this probably hurts, since words such as "Success" suit many event types. Whether the current set of message keys contains such a pair, in any supported language, still has to be checked. The risk depends on translation too: two texts that differ in one language may coincide in another, so distinct keys are no protection.

Suppose one key has the event type name "Login" and the internal name "ok", a later one has "Upload" and "done", and both localize to "Success". Under the present lines, `get("Success")` gives Upload/done, and no call gives Login/ok. Under the new lines `get("Success")` still gives Upload/done, while `getForEventType("Login", "Success")` gives Login/ok and `getForEventType("Upload", "Success")` gives Upload/done. With a pretty name that only one key has, both lookups lead to the same object.

I considered changing `cache` itself to hold every match for a pretty name and letting callers pick. That would push the choice onto each caller and would disturb `get`, which `EventEntityManager` calls with a pretty name alone and whose single result it stores. A second map, keyed by event type name and then by pretty name, leaves that path alone. I also prefer nested hash maps to a Guava table: a hash map accepts a null key, as `cache` does today, whereas the table would reject a null pretty name and could make initialization fail where it now succeeds. Finally, I give the new lookup its own name instead of overloading `get`, because it takes two strings and the name helps to show that the event type comes first.

Order matters in `initCache`. The guard tests only `cache`, so I assign `cacheByEventType` first; a thread that finds `cache` set then also finds the second map set and cannot hit a null reference there. This does not make the filling of the maps atomic. `cache` is already published before it is filled, and I leave that as it is, because it is a separate matter from the missing lookup. Localizing once and sharing one value object between both maps also ensures that the two can never disagree about the text or the names.

Some edges remain. An unknown event type has no inner map, so the lookup checks for that and returns null, the same answer that an unknown pretty name gets. Two values of the same event type with the same display text still collide, and the later one wins; the event type cannot separate those, and the comment beside the second `put` states it. The comment on the first map stays true once it speaks of that map alone. The description of `get` should now mention which entry it returns for a shared name and point to the narrower lookup.

A test should pin down four things: a pretty name looked up within its own event type gives the right internal name; the same pretty name under another event type that lacks it gives null; an unknown event type gives null and does not throw; and `get` still returns the last scanned value for a shared name. The shared case needs two message keys with equal text, so the test probably has to search the real keys for such a pair or control the localization.

@@ -20,12 +20,18 @@
 	/** All of the built-in event types are initialized to this map. */
 	private volatile Map<String, EventTypeValueInternalName> cache;
 
+	/** The same built-in values, keyed by event type name first and by pretty name second, so that
+	 * event types which share a pretty name do not overwrite each other. */
+	private volatile Map<String, Map<String, EventTypeValueInternalName>> cacheByEventType;
+
 	@PostConstruct
 	@OnStartup
 	public void initCache() {
 		// The null check makes repeated calls a no-op, but two threads that both see null can each
 		// build a map, and the last assignment wins.
 		if (cache == null) {
+			// Assigned before cache, so that a thread which finds cache set also finds this map set.
+			cacheByEventType = Maps.newHashMap();
 			cache = Maps.newHashMap();
 			for (final MsgKey msgKey : MsgKey.values()) {
 				// Only keys ending in ".pretty" carry display names. A key shaped like
@@ -35,19 +41,39 @@
 					// A key with no "/" throws ArrayIndexOutOfBoundsException here. Only the text
 					// before the first dot of the second segment is kept.
 					final String eventInternalName = msgKey.getPropertyName().split("/")[1].split("\\.")[0];
-					// The map is keyed by the localized text, so two keys that localize to the
+					final String prettyName = msgKey.localize();
+					final EventTypeValueInternalName internalName =
+							new EventTypeValueInternalName(eventTypeName, eventInternalName);
+					// This map is keyed by the localized text alone, so two keys that localize to the
 					// same string leave only the later one.
-					cache.put(msgKey.localize(), new EventTypeValueInternalName(eventTypeName, eventInternalName));
+					cache.put(prettyName, internalName);
+					// Here the later key replaces the earlier one only within the same event type.
+					cacheByEventType.computeIfAbsent(eventTypeName, name -> Maps.newHashMap())
+							.put(prettyName, internalName);
 				}
 			}
 		}
 	}
 
 	/** Looks up the {@link EventType} name and {@link EventTypeValue} internal name from the given
-	 * {@link EventTypeValue} pretty name. */
+	 * {@link EventTypeValue} pretty name. If several event types share the pretty name, the value scanned
+	 * last is returned; use {@link #getForEventType(String, String)} when the event type is known. */
 	public EventTypeValueInternalName get(final String prettyName) {
 		// Returns null for an unknown pretty name.
 		return cache.get(prettyName);
+	}
+
+	/** Looks up the {@link EventTypeValue} internal name from the given pretty name, considering only
+	 * the values of the given {@link EventType}.
+	 * @param eventTypeName the name of the {@link EventType} to search in
+	 * @param prettyName the localized pretty name of the {@link EventTypeValue}
+	 * @return the matching names, or null if the event type is unknown or has no such pretty name */
+	public EventTypeValueInternalName getForEventType(final String eventTypeName, final String prettyName) {
+		final Map<String, EventTypeValueInternalName> valuesOfType = cacheByEventType.get(eventTypeName);
+		if (valuesOfType == null) {
+			return null;
+		}
+		return valuesOfType.get(prettyName);
 	}
 
 	/** The event type name and internal name for an {@link EventTypeValue}. */
